The investment-failure screen's five-second countdown keeps running when the screen is not in the foreground. If the user presses Home or switches apps, the timer still reaches zero, opens the project list and closes the screen while the user is somewhere else. Rotating the device starts the count again from five, so the wait grows with each rotation. The countdown should pause while the screen is hidden and continue from where it stopped. It should also keep the seconds left across recreation. The timer and the "view projects" button should still take the user to the same place.

The countdown is a single Handler and Runnable pair. bindUI posts the first tick one second out. Each run decrements count, writes it into mCountTxt with the "秒" suffix, and either reposts itself or, once count equals 0, starts MainTab with index 1 and FLAG_ACTIVITY_CLEAR_TOP and finishes. Only onDestroy, the back control and the project button ever remove the pending post. Nothing ties the timer to the activity being visible.

Two problems follow from that. First, pressing Home or opening another app only pauses the activity; it does not destroy it, so the runnable keeps firing. With three seconds left, the user leaves. Three seconds later startActivity is called from a screen in the background, MainTab is brought up and FailActivity finishes. The user either gets pulled back into the app or returns to a different screen than the one they left. Second, count is a plain field initialised to 5. A rotation destroys and recreates the activity: onDestroy removes the old post, the new instance starts at 5 again, and bindUI posts a fresh first tick. Rotating at "2秒" therefore costs the user three extra seconds, and every further rotation resets it again.

The fix I want ties ticking to the foreground and keeps the remaining seconds in the instance state. Starting the timer belongs in onResume and stopping it in onPause. That pair is the one the platform guarantees around visibility, and onResume always follows creation, so the first-run timing barely changes: the first tick is now posted when the screen comes to the foreground rather than during bindUI, a difference of a few frames. bindUI no longer posts anything. It only writes the current count into the text view, so after a restore the label shows the saved seconds immediately instead of waiting a second or showing whatever the layout starts with.

I considered keeping the post in bindUI and only adding removal in onPause. That fails because nothing would post again on return; the screen would sit frozen at its last value. Posting in both bindUI and onResume would double-post on first start. So onResume becomes the only place that starts ticks. A small start helper removes any pending run before posting, which makes a stray second onResume harmless.

For persistence, onSaveInstanceState stores count under a private key, and onCreate reads it back before onCreated builds the UI. Restoring before onCreated matters because bindUI runs inside it and now displays count. The key is new and local to this screen's saved state, so no server or stored format is involved.

The restored value needs one guard. If state were saved with count at 0, the runnable would decrement to -1. Under the present equality test it would never navigate and would repost forever. I clamp the restored value to at least 1, so the next tick still lands on 0 and leaves. I also loosen the runnable's test to count <= 0. Under normal ticking nothing changes, since count only moves down by one from a positive value. It simply removes the trap of any value that skips past zero.

The two navigation paths are currently written out twice with identical extras and flags, and a comment on the timer path exists only to promise that they match. I pull them into one private method that stops the countdown first, then builds the intent with index 1 and CLEAR_TOP, starts it and finishes. Stopping first is cleaner than the project button's current order, which removes the callback after finish() and needs a comment to justify it; that comment goes away with the reordering. The back control keeps its behaviour: stop the countdown, finish, no navigation.

onDestroy keeps its removal. With onPause in place it is normally redundant, but it is cheap and still protects against a tick outliving the view. The class comment at the top says bindUI posts the runnable once and lists only onDestroy and the back control as removers. That becomes false, so I rewrite it to name onResume as the starter and onPause as a remover. It should also mention that the countdown stands still in the background and that the seconds left survive recreation. The comment on count claims navigation happens about five seconds after bindUI; I change it to five seconds of foreground time.

One deliberate approximation: when the user returns, the partial second that was running at onPause is discarded and a full second is posted. Pausing 0.6 seconds into a tick and returning means the next decrement comes a full second later. Tracking sub-second remainders would need uptime bookkeeping on every pause, and a countdown shown in whole seconds does not justify that. The same applies after rotation.

Worked through: the user opens the screen and leaves after the label reads "3秒". Today the ticks continue in the background, MainTab starts about three seconds later, and the failure screen is gone on return. With the new lines, onPause removes the pending tick with count at 3. On return, onResume posts again, and one second later the label reads "2秒", then "1秒", then "0秒", and only then does MainTab open. Second case: rotating while the label shows "2秒". Today the new instance starts from 5, so the user waits one second for the first tick to read "4秒" and about five in total from the rotation. Afterwards count 2 is saved and restored, bindUI shows "2秒" at once, and the next tick reads "1秒".

Callers only construct the activity. One suite lists FailActivity with no extras and another opens it with a null bundle, so savedInstanceState is null on first creation and count stays at 5, as it does today. A test should pin down three things. First, advancing the main looper while the activity is paused does not change the label or start MainTab. Second, resuming continues from the same value. Third, recreating with a saved count of 2 shows "2秒" and navigates after two more ticks, with index 1 and CLEAR_TOP on the intent. A restored 0 should still navigate on the next tick rather than loop.

@@ -1,8 +1,10 @@
 /*
  * Shows an investment-failure screen that counts down five seconds and then opens MainTab with an
  * index of 1, clearing the activities above it. The project button makes the same jump at once.
- * The countdown is a Runnable on a Handler: bindUI posts it once, and each run reposts itself
- * until count reaches 0. onDestroy and the back control remove pending posts.
+ * The countdown is a Runnable on a Handler: onResume posts it once, and each run reposts itself
+ * until count reaches 0. onPause, onDestroy and the back control remove pending posts, so the
+ * countdown stands still while the screen is in the background. The seconds left are saved with
+ * the instance state and restored when the activity is recreated.
  */
 package com.cyvazo.qsd.ui.project;
 
@@ -30,7 +32,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Carry the seconds left across a rotation or restore instead of starting again
+			// from 5. At least one tick must remain so the runnable still reaches 0 and leaves.
+			count = Math.max(1, savedInstanceState.getInt(KEY_COUNT, count));
+		}
 		onCreated(R.layout.bid_fail);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks only run while the screen is in the foreground, so the jump to the project
+		// list never happens behind the user's back.
+		startCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
 	}
 	
 	@Override
@@ -55,17 +82,20 @@
 		
 		mTitleTxt.setText("投资");
 		
-		// Only the first tick is posted here; every later tick is posted by the runnable itself.
-		handler.postDelayed(runnable, 1000);
+		// Show the seconds left at once; after a restore this is the saved value. The first
+		// tick is posted in onResume and every later tick by the runnable itself.
+		showCount();
 	}
 	
 	/**
 	 * 倒计时，结束后跳转到项目列表
 	 */
 	Handler handler = new Handler();
+	
+	private static final String KEY_COUNT = "count";//保存剩余秒数的键
 	/**
 	 * Seconds left. Each run decrements before it displays, so the text shows 4, 3, 2, 1 and then
-	 * 0. Navigation happens on the fifth run, about five seconds after bindUI.
+	 * 0. Navigation happens on the fifth run, after about five seconds in the foreground.
 	 */
 	int count = 5;
 	Runnable runnable = new Runnable() {
@@ -73,24 +103,43 @@
 		@Override
 		public void run() {
 			count --;
-			mCountTxt.setText(String.valueOf(count)+"秒");
+			showCount();
 			
-			if(count == 0){
-				Intent intent = new Intent(FailActivity.this,
-						MainTab.class);
-				Bundle bundle = new Bundle();
-				// The same index extra and the CLEAR_TOP flag are sent by the project button
-				// below, so both paths land on the same MainTab state.
-				bundle.putInt("index", 1);
-				intent.putExtras(bundle);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+			if(count <= 0){
+				goToProjectList();
 			}else{
 				handler.postDelayed(this, 1 * 1000);
 			}
 		}
 	};
+	
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+	}
+	
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+	}
+	
+	private void showCount() {
+		mCountTxt.setText(String.valueOf(count)+"秒");
+	}
+	
+	/**
+	 * 跳转到项目列表。计时结束和查看项目按钮共用，保证落到同一个 MainTab 状态
+	 */
+	private void goToProjectList() {
+		stopCountdown();
+		Intent intent = new Intent(FailActivity.this,
+				MainTab.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", 1);
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 	
 	@Override
 	public void bindListener() {
@@ -100,7 +149,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				handler.removeCallbacks(runnable);
+				stopCountdown();
 				finish();
 			}
 		});
@@ -109,18 +158,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FailActivity.this,
-						MainTab.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("index", 1);
-				intent.putExtras(bundle);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				
-				// This still runs after finish() in the same click, so the pending tick cannot
-				// start MainTab a second time.
-				handler.removeCallbacks(runnable);
+				// The countdown is stopped before navigating, so a pending tick cannot start
+				// MainTab a second time.
+				goToProjectList();
 			}
 		});
 	}
